When event dispatch is confirmed and the main approval goes through but the assistant part fails, the screen stays open, and confirming again submits the approval a second time. A part that has already gone through must never be sent twice, even if the screen is recreated in between. The user should be told which half failed, see that the approval is already submitted, and be able to finish only the rest. Going back at that point should ask first, and the calling screen should get a success result because the event has changed.

The two confirm controls, event_app_save_btn and event_approve_activity_sure_btn, run the same sequence. The approve fragment's doApprove is called with the assistant fragment. If it returns true, the assistant fragment's own doApprove runs, and only after that is flag set from result. An exception from either call lands in one catch, which shows e.getMessage() and leaves flag false.

That single flag cannot tell two different failures apart. If the approve call throws, nothing has gone through and starting over is right. If it returned true and the assistant call throws, half the work is done, but the activity keeps no record of it. The next tap starts from the top and submits the approval again.

Take an approve call that returns true and an assistant call that throws with the message "timeout". Under the present lines result is true, the exception skips flag = result, flag stays false, the toast reads "timeout" and the screen stays open. A second tap calls the approve fragment again. If the assistant now succeeds, the screen closes with RESULT_OK after two approvals and one assistant start. Whether the server rejects the repeat I cannot tell from here; probably it does not do so in a way the user would understand.

With the new lines the first tap sets mApproveSubmitted to true as soon as the approve call returns true, before the assistant call starts. The toast reads "分流已提交，协办提交失败：timeout". On the second tap submitDispatch skips submitApprove because the field is true, calls only the assistant fragment, and finishes on success. That makes one approval and two assistant attempts, of which only the second succeeds.

The other outcomes of the first step stay as they are. If the approve call returns false, for instance because a check in the fragment does not pass, submitApprove returns false without a toast and the screen stays open, as flag = false does today. If it throws, the plain exception message is shown and mApproveSubmitted stays false, so the next tap runs the approval again, which is correct because it never reported success.

I considered undoing the approval when the assistant part fails, but nothing in this activity offers a way to withdraw one, and a compensating call could fail as well. Swapping the order would only move the problem to the other half. Remembering the finished step needs nothing from the fragments beyond the methods already called here. Since both controls must share that memory, I fold their two copies of the sequence into one method instead of teaching each copy the same rule.

The approve call receives the assistant fragment as an argument, probably to check or read its input before submitting. A retry skips that call, so any such check is skipped too. I expect the assistant's doApprove to report bad input by throwing, which the retry path handles like any other failure, but that should be confirmed in the fragment before relying on it.

A field alone is lost when the system recreates the activity, and then the duplicate approval is back. So the flag goes into onSaveInstanceState, and onCreate, once the pager and listeners are ready, restores both the flag and the visible state. The memory belongs to this one run of the screen: if the user leaves and opens dispatch again from an event detail screen, it starts fresh, and by then the event's own status has to govern what is allowed.

The user also has to see where things stand. After a failed assistant step the screen moves to page 1, the header of page 0 gains the suffix "(已提交)", and the text confirm button reads "继续提交协办". A second failure runs the same code again, so the suffix is only appended when the title does not already end with it. Page 0 can still be opened, but whatever is changed there will not be sent, so selecting it shows a short notice saying so. I put the notice in onPageSelected so that it covers both a tap on the header and a swipe.

The progress dialog needs care as well. Today it is dismissed only when flag is true, which suggests the approve fragment may leave it showing after success. In the half-done case it could then stay over a screen the user has to work with. The new sequence dismisses it after the assistant step whatever that step's outcome, and still leaves it alone when the approve call itself returns false or throws.

Leaving is the other half of the problem. The back control simply finishes today, and the caller gets no RESULT_OK although the event has already moved on. I set RESULT_OK with the launching intent at the moment the approval succeeds, so every later way out carries it, including one after recreation, because the restore path goes through the same method. Two event detail screens start this one; they probably refresh on a success result, and it is worth checking that neither takes it to mean that the assistant part has started too.

Because leaving now abandons a known unfinished step, both the on-screen back control and the system back key ask for confirmation while mApproveSubmitted is true. Before the approval both behave as they do now: the control finishes, and the key goes to the superclass. The dialog is held in a field so that repeated presses do not stack copies, and it is dismissed in onDestroy so that recreation does not leak its window.

One smaller gap closes along the way. A second tap that is already queued when the activity finishes could still reach onClick. submitDispatch returns early when isFinishing() is true, so such a tap cannot send the assistant part again after it has succeeded.

A test with stand-in fragments should count calls. With approve returning true and the assistant throwing once, two taps must give one approve call, two assistant calls and a finished activity with RESULT_OK. The same must hold when the activity is recreated between the taps, and when one tap uses the icon and the other the text button. With approve returning false or throwing, the assistant count must be zero and a second tap must call approve again. Pressing back must finish at once before the approval, and after a half-done submission only once the prompt is confirmed.

@@ -3,14 +3,18 @@
  * EventAssintantStartFrag, both built from the launching Intent's extras. Tab headers switch
  * pages, onPageScrolled slides a half-screen-wide cursor image under them, and onPageSelected
  * recolors the tab text. Either confirm control calls the approve fragment's doApprove with the
- * assistant fragment, then the assistant's doApprove only if that returned true, and closes with
- * RESULT_OK only when neither threw. DelTask deletes a building by ID off the main thread and
- * finishes the activity when the response is a success.
+ * assistant fragment, then the assistant's doApprove only if that returned true, and closes when
+ * neither threw. An approval that went through is remembered, also across recreation: a retry
+ * sends only the assistant part, leaving asks for confirmation, and the result is RESULT_OK from
+ * then on. DelTask deletes a building by ID off the main thread and finishes the activity when
+ * the response is a success.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +85,15 @@
 	private EventApproveFrag mEventApproveFrag;
 	private EventAssintantStartFrag mEventAssintantStartFrag;
 	private List<Fragment> mFragmentList;
+
+	// 保存分流提交状态的 key
+	private static final String STATE_APPROVE_SUBMITTED = "approveSubmitted";
+	// 分流提交后加在标签标题后面的文字
+	private static final String SUBMITTED_SUFFIX = "(已提交)";
+	// 分流是否已提交成功；成功后再次确认只提交协办
+	private boolean mApproveSubmitted;
+	// 协办未完成时的离开确认框
+	private AlertDialog mLeaveDialog;
 
 	private Context mContext;
 
@@ -148,6 +161,39 @@
 		mBackBtn.setOnClickListener(this);
 		
 		mEvent_approve_activity_sure_btn.setOnClickListener(this);
+
+		// A recreated screen must not forget an approval that already went through, otherwise
+		// the next confirm would submit it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPROVE_SUBMITTED)) {
+			markApproveSubmitted();
+			showPendingAssistant();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROVE_SUBMITTED, mApproveSubmitted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免界面重建时确认框泄漏
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mApproveSubmitted) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 设置指示的横线大小
@@ -190,9 +236,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays false unless a confirm path completes; only then is the progress dialog dismissed
-		// and the activity finished.
-		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.tab_head_event_host:
 			mVpager.setCurrentItem(0);
@@ -202,85 +245,134 @@
 			break;
 			
 		case R.id.event_app_save_btn: // 保存
-
-			try {
-
-				if (mEventApproveFrag != null) {
-					// The approve fragment gets the assistant fragment as an argument, and the
-					// assistant's own doApprove runs only if this returns true. flag is assigned
-					// after both calls, so an exception from either leaves it false, shows the
-					// exception message as a toast and keeps the screen open.
-					boolean result = mEventApproveFrag
-							.doApprove(mEventAssintantStartFrag);
-
-					if (result) {
-						if (mEventAssintantStartFrag != null) {
-
-							mEventAssintantStartFrag.doApprove();
-						}
-					}
-					flag = result;
-				}
-			
-			} catch (Exception e) {
-				ToastUtils.showToast(mContext, e.getMessage());
-			}
-			// 如果两个都处理成功
-			if (flag) {
-				// The approve fragment's progress dialog, when it exists and is showing, is
-				// dismissed before the activity finishes.
-				if (mEventApproveFrag.getmProgressDialog() != null) {
-					ProgressDialog progressDialog = mEventApproveFrag
-							.getmProgressDialog();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-				// The launching Intent itself is handed back as the result data.
-				setResult(RESULT_OK, getIntent());
+		case R.id.event_approve_activity_sure_btn: // 确定
+			submitDispatch();
+			break;
+
+		case R.id.event_appeove_back:
+			if (mApproveSubmitted) {
+				confirmLeave();
+			} else {
 				this.finish();
 			}
 			break;
-		case R.id.event_approve_activity_sure_btn:
-
-			// Same sequence as the save icon above: approve fragment first, assistant fragment
-			// only on success, then close.
-			try {
-				if (mEventApproveFrag != null) {
-					boolean result = mEventApproveFrag
-							.doApprove(mEventAssintantStartFrag);
-
-					if (result) {
-						if (mEventAssintantStartFrag != null) {
-
-							mEventAssintantStartFrag.doApprove();
-						}
-					}
-					flag = result;
-				}
-			
-			} catch (Exception e) {
-				ToastUtils.showToast(mContext, e.getMessage());
-			}
-			
-			// 如果两个都处理成功
-			if (flag) {
-				if (mEventApproveFrag.getmProgressDialog() != null) {
-					ProgressDialog progressDialog = mEventApproveFrag
-							.getmProgressDialog();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-				setResult(RESULT_OK, getIntent());
-				this.finish();
-			}
-			break;
-			
-		case R.id.event_appeove_back:
+		}
+	}
+
+	/**
+	 * Runs the steps of the dispatch that are still open: the approval unless it already went
+	 * through, then the assistant part. The activity finishes only when both are done.
+	 */
+	private void submitDispatch() {
+		// A tap still queued after the last step succeeded must not send anything again.
+		if (isFinishing()) {
+			return;
+		}
+		if (!mApproveSubmitted && !submitApprove()) {
+			return;
+		}
+		boolean assistantDone = submitAssistant();
+		// Dismissed on failure too, because the user has to go on working on this screen.
+		dismissApproveProgress();
+		if (assistantDone) {
 			this.finish();
-			break;
-		}
+		} else {
+			showPendingAssistant();
+		}
+	}
+
+	/**
+	 * Submits the approve fragment. Returns true only if the approval went through; an exception
+	 * is shown as a toast and leaves the step open.
+	 */
+	private boolean submitApprove() {
+		if (mEventApproveFrag == null) {
+			return false;
+		}
+		try {
+			if (!mEventApproveFrag.doApprove(mEventAssintantStartFrag)) {
+				return false;
+			}
+		} catch (Exception e) {
+			ToastUtils.showToast(mContext, e.getMessage());
+			return false;
+		}
+		markApproveSubmitted();
+		return true;
+	}
+
+	/**
+	 * Submits the assistant fragment. An exception is reported together with the fact that the
+	 * approval itself is already submitted.
+	 */
+	private boolean submitAssistant() {
+		if (mEventAssintantStartFrag == null) {
+			return true;
+		}
+		try {
+			mEventAssintantStartFrag.doApprove();
+			return true;
+		} catch (Exception e) {
+			String message = "分流已提交，协办提交失败";
+			if (!StringUtils.isEmpty(e.getMessage())) {
+				message = message + "：" + e.getMessage();
+			}
+			ToastUtils.showToast(mContext, message);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the approval went through. The event has changed from here on, so the result
+	 * is set now and holds for every way of leaving the screen; the launching Intent itself is
+	 * handed back as the result data.
+	 */
+	private void markApproveSubmitted() {
+		mApproveSubmitted = true;
+		setResult(RESULT_OK, getIntent());
+	}
+
+	/**
+	 * Shows that only the assistant part is left. May run again after each failed retry, so the
+	 * suffix is added to the tab title only once.
+	 */
+	private void showPendingAssistant() {
+		String title = mTab_head_event_approve_host.getText().toString();
+		if (!title.endsWith(SUBMITTED_SUFFIX)) {
+			mTab_head_event_approve_host.setText(title + SUBMITTED_SUFFIX);
+		}
+		mEvent_approve_activity_sure_btn.setText("继续提交协办");
+		mVpager.setCurrentItem(1);
+	}
+
+	// 关闭分流页面的进度框
+	private void dismissApproveProgress() {
+		ProgressDialog progressDialog = mEventApproveFrag.getmProgressDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 分流已提交但协办未完成时，离开前先确认
+	private void confirmLeave() {
+		if (isFinishing()
+				|| (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("协办未完成")
+				.setMessage("分流已提交，协办尚未提交成功，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EventApproveActivity.this.finish();
+							}
+						})
+				.setNegativeButton("留在此页", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -359,6 +451,11 @@
 		// Records the page for onPageScrolled and gives the selected tab the tab_head_info_checked
 		// color while the other reverts to textcolor_black_2b.
 		mCurrentPage = position;
+		// Page 0 stays readable after its approval went through, but changes there are no longer
+		// sent, so the user is told.
+		if (position == 0 && mApproveSubmitted) {
+			ToastUtils.showToast(mContext, "分流已提交，此页的修改不会再提交");
+		}
 		switch (position) {
 		case 0:
 			mTab_head_event_approve_host.setTextColor(getResources().getColor(
